The user row in Settings shows the sign-in state from the moment its view holder was created, and it never changes after that. If someone signs in, signs out or switches accounts while Settings is open, or comes back to Settings later, the row can keep showing the old email and photo or the "sign in or sign up" prompt. The row should always show the account that is signed in right now. It should update on its own when the sign-in state changes, and a slow photo download from an earlier account must never appear over the current state.

Today the holder constructor does everything. It styles the title, sets the default avatar, reads `FirebaseAuth.getInstance().getCurrentUser()` once, and either starts a Picasso load for the photo and shows the email, or shows the `sign_in_or_sign_up` text. `onBindViewHolder` is empty, and the header comment says so. With a fixed item count of 1, the holder is created once and kept. So nothing ever reads the sign-in state a second time. Even `notifyDataSetChanged` from the settings screen would only call the empty bind method and leave the row as it is.

Take a user who opens Settings while signed out. The row shows the generic account icon and the sign-in prompt. They tap it, and the adapter's listener gets position 0. The settings activity probably opens a sign-in flow from there. They sign in with an account that has a photo and come back. The same holder is still attached, so the row still says "sign in or sign up". Now the reverse case: a user with an email and a photo signs out. The row keeps the email text and the circular photo. Tapping it then acts on a state the row no longer shows.

The first half of the fix is clear. The account-dependent part has to run on every bind, not only at construction. I am splitting the constructor. The view setup that never changes stays there: the item background colour, the text size and colour, the vertical bias of 0.5, and the click listener, which needs the constructor's `listener` parameter. Everything from the "Default look" comment to the end of the signed-out branch moves into a public `bind()` method on the holder, and `onBindViewHolder` calls `holder.bind()`. That block already sits at the same indentation as a method body. So the simplest way is to close the constructor right before the "Default look" comment, move the click listener above that point, and open `bind()` there. The account logic itself is not touched.

Binding alone still leaves the row stale while it stays on screen, and that is the common case. RecyclerView has no reason to rebind a single row that never scrolls away. Something has to react to sign-in changes. Firebase has `FirebaseAuth.AuthStateListener` for exactly this, and the file already imports `FirebaseAuth`. The question is where to register it.

One option is the adapter's `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, with the listener calling `notifyItemChanged(0)`. I am not doing that. `onDetachedFromRecyclerView` runs when the adapter is swapped out. It does not run when the activity is destroyed. RecyclerView registers its data observer on the adapter, so the `FirebaseAuth` singleton would hold the adapter, the adapter would hold the RecyclerView, and that would hold the whole settings screen.

So I am tying the registration to the row's own view instead. The holder keeps one `mAuthStateListener` field, and the constructor adds a `View.OnAttachStateChangeListener` to `itemView`. That listener registers the auth listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. Window detach reliably happens when the activity is torn down, and also when RecyclerView really removes the view. The reference from the singleton therefore only lives as long as the row is on screen. The auth listener just calls `bind()` on its own holder. That is simpler than going through the adapter, and it runs on the main thread, where touching the views is allowed.

Firebase calls an auth state listener right after it is registered, as well as on sign-in, sign-out and account switches. So every time the row attaches to a window it gets one extra `bind()`. This also refreshes a row whose view was detached and reattached without a rebind. The cost is a second Picasso request for the same URL right after the bind. Picasso cancels the earlier request for the same target, and the second one will usually hit its memory cache, so that is acceptable.

Rebinding brings a new hazard that the constructor-only version never had. A Picasso load can still be in flight when the state changes. Its `onSuccess` pulls the bitmap out of the ImageView and sets a circular `RoundedBitmapDrawable`. If the user signed out in the meantime, that late callback would put the old account's photo next to the sign-in prompt. Picasso only cancels a previous request when a new `into()` targets the same view. The signed-out branch and the no-photo branch never start a new load, so `bind()` first calls `Picasso.get().cancelRequest(imageView)`, before it resets the defaults. The explicit reset of both the image resource and the background resource at the top of `bind()` stays as it was. Even without it, a row that showed a photo would lose it when it rebinds into the no-photo branch, because that branch sets both resources itself.

Here is the signed-out to signed-in example under the new code. The row first binds with `getCurrentUser()` returning null and shows the prompt. After sign-in the listener fires, and `bind()` cancels nothing because no request is pending. It sets the default look, finds a non-null photo Uri, so `"" + getPhotoUrl()` is not "null", and computes the size. At a density of 2.0 that is 120 px for 60dp. It loads the photo, makes it circular with a corner radius of 60, and sets the text to the user's email.

Now the signed-in to signed-out example. `bind()` cancels any pending photo request, puts back `circle_background` over `ic_account_circle_recyclerview`, and sets `sign_in_or_sign_up`. Under the present code both cases leave the row exactly as it was built.

There are some edge cases to keep in mind. An account without a photo goes through the else branch as before and shows the email. A failed photo load still falls back to `ic_user_avatar_default` through `onError`. The click handling does not change at all: the listener still gets the adapter position, which with one row is 0, and `NO_POSITION` is still filtered out. One thing the auth state listener does not cover is a profile-only change, such as updating the photo of the same signed-in user. Firebase does not report that as an auth state change. Those cases still update on the next bind or reattach, and they are outside what the task asks for.

The `itemView` used inside `onSuccess` used to be the constructor parameter. Inside `bind()` it becomes the ViewHolder's `itemView` field. That is the same view object, so the resources passed to `RoundedBitmapDrawableFactory.create` do not change. `imageView` and `mTextView` are already public fields, so `bind()` reaches them without new plumbing. The public API that the settings activity uses stays the same: the no-argument adapter constructor, `setOnItemClickListener`, and `OnItemClickListener.onItemClick(int)`. The activity needs no changes.

The header comment currently says that all of the work happens in the constructor and that the row reflects the state at the time the holder was created. That will be false, so I am rewriting it. The new text says that the constructor only does setup, that the account is read in `bind()`, and that the row follows sign-in changes while it is attached. The inline comments about the default look, the photo size and the circular radius stay accurate as they are.

A test should pin down three things. First, binding with no current user shows the sign-in text, and binding again after a user with an email appears shows that email. Second, firing the auth state listener on an attached holder changes the text with no call from the adapter. Third, after the holder's view is detached from its window, the listener is no longer registered, so a later sign-in does not touch that holder.

@@ -1,10 +1,11 @@
 /*
  * Shows a single settings row for the signed-in Firebase user: the account email and profile
- * photo, or a generic icon and a sign-in prompt when nobody is signed in. All of this happens in
- * the holder constructor and the item count is fixed at 1, so onBindViewHolder has nothing to set.
- * The row reflects the sign-in state at the moment its holder was created. The photo is fetched
- * with Picasso as a 60dp square and then drawn as a circle, and a click on the row is passed to
- * the listener with its position.
+ * photo, or a generic icon and a sign-in prompt when nobody is signed in. The holder constructor
+ * only sets up the look and the click handling; the account is read in bind(), which runs from
+ * onBindViewHolder and again whenever the sign-in state changes while the row is attached to a
+ * window, so the row follows the current sign-in state. The item count is fixed at 1. The photo
+ * is fetched with Picasso as a 60dp square and then drawn as a circle, and a click on the row is
+ * passed to the listener with its position.
  */
 package com.lanrivan.freemusic_unlimitedmusic.adapters.Settings;
 
@@ -35,6 +36,15 @@
         public TextView mTextView;
         public ImageView imageView;
 
+        // Rebinds this row whenever someone signs in, signs out or switches accounts. Firebase
+        // also calls it once right after it is registered.
+        private final FirebaseAuth.AuthStateListener mAuthStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                bind();
+            }
+        };
+
         public SettingsUserAdapterHolder(View itemView, final OnItemClickListener listener) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.recyclerview_settings_text);
@@ -49,6 +59,42 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTextView.getLayoutParams();
             params.verticalBias = 0.5f;
             mTextView.setLayoutParams(params);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+
+                        if (position != RecyclerView.NO_POSITION) {
+                            // With a single row, a valid position here is always 0.
+                            listener.onItemClick(position);
+                        }
+                    }
+                }
+            });
+
+            // The auth listener is held only while the row is attached to a window, so a settings
+            // screen that goes away is not kept referenced by the shared FirebaseAuth instance.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    FirebaseAuth.getInstance().addAuthStateListener(mAuthStateListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    FirebaseAuth.getInstance().removeAuthStateListener(mAuthStateListener);
+                }
+            });
+        }
+
+        // Shows the account that is signed in at the time of the call. Runs on every bind and on
+        // every sign-in change, so the row never keeps the state it was first created with.
+        public void bind() {
+            // A photo request from an earlier bind may still be in flight; cancelling it keeps a
+            // late callback from drawing the previous account's photo over the state set below.
+            Picasso.get().cancelRequest(imageView);
 
             // Default look, kept until a branch below replaces it.
             imageView.setImageResource(R.drawable.circle_background);
@@ -104,20 +150,6 @@
                 imageView.setBackgroundResource(R.drawable.ic_account_circle_recyclerview);
                 mTextView.setText(R.string.sign_in_or_sign_up);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-
-                        if (position != RecyclerView.NO_POSITION) {
-                            // With a single row, a valid position here is always 0.
-                            listener.onItemClick(position);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -141,7 +173,7 @@
 
     @Override
     public void onBindViewHolder(SettingsUserAdapterHolder holder, int position) {
-
+        holder.bind();
     }
 
     @Override
